The achievement unlock path falls over on input it should tolerate. Repeated IDs in one call each raise the stored counter, so one call can use up an achievement's whole unlock allowance. IDs with stray spaces are sent and counted under the padded text. Null entries in a list reach the unlock call. A stored counter that is not a plain integer aborts the loop and skips every later ID. Stored text that no longer decrypts blocks unlocks for that account for good. Unlocks should skip or recover from such input and still process the other valid IDs.

The unlock flow has two entry points. The string-array overload copies non-null, non-empty entries into a list and hands it to the list overload. The list overload accepts any non-empty list and either stores it in objAchievementsIDArr and runs executePlayGamesAction, or passes it through newGooglePlayGamesAchievementsApiClient and on to onlyGoogleSignIn. executePlayGamesAction then reads an encrypted JSON counter map from SharedPreferences and walks objAchievementsIDArr. For each ID it compares the stored count against achievements_max_unlock, raises the count, writes the whole map back, and only then calls achievementsClient.unlock.

The weaknesses all sit in how that loop trusts its input. Nothing removes repeated IDs. Nothing trims whitespace. The list overload does not look at individual entries at all, so a null entry flows into saveJSONObjData.put and achievementsClient.unlock. The counter is read with Integer.parseInt on toString of the stored value. The existing comment already says that a non-integer value throws, the catch returns false, and the remaining IDs are skipped.

Take an example with achievements_max_unlock at 3 and no stored data. If a caller passes A four times, the stored count for A goes 1→2, 2→3 and 3→4, with three unlock calls and three log entries in that one call. The fourth pass finds 4 and stops. A's allowance is gone after a single request, which is not what a per-achievement cap is meant to measure. With the IDs cleaned first, the loop sees A once: one unlock, and a stored count of 2.

A second example uses the list A, B, where A's stored value is the text "abc". Today parseInt throws on A, the method returns false, and B is never unlocked even though its counter is fine. That repeats on every later call, because the bad value is never overwritten. The same trap appears one step earlier. If the stored text no longer decrypts, decryptJson probably either throws or returns null. Both end in the catch, and that account can never unlock anything again.

The first piece is a private helper that cleans an ID list. It trims each entry, drops nulls and blanks, and keeps the first occurrence of each ID in its original order, collected through a LinkedHashSet. It returns a fresh ArrayList, empty when nothing usable remains. It takes an Iterable so the list overload and executePlayGamesAction can share it. It needs a single new import, java.util.LinkedHashSet.

I call the helper in two places. The list overload cleans first and uses the cleaned list everywhere. That covers the guard condition, objAchievementsIDArr, the status-code call, onlyGoogleSignIn and the failure log. A list of only blanks or nulls then falls through to the existing toast branch, just as an empty list does now. I also clean inside executePlayGamesAction, because newGooglePlayGamesAchievementsApiClient is public and can store an uncleaned list in objAchievementsIDArr before a later run. Cleaning only at the entry point would leave that route exposed.

The string-array overload keeps its loop through Utils.isExistsKeyInStrings. It now rejects entries that are blank after trimming, so an array of only spaces now sends nothing and shows no toast, which matches its comment. Trimming and removing repeats are left to the list overload, and I update the comment to say so.

For the counter I add a second small helper that reads one achievement's stored count. A missing value counts as 1, as today. A Number, such as the Long or Double a JSON parser produces, is read through intValue. That covers a value stored as 2.0, which parseInt on "2.0" rejects today. Any other value is parsed from its trimmed text, and a failed parse counts as 1 rather than throwing. A result below 1 is also raised to 1. Today a stored 0 or a negative number passes the limit check and grants extra unlocks beyond the cap, so this clamp keeps the cap honest.

I considered leaving an unreadable entry blocked, which would mean skipping the ID without ever unlocking it again. That makes a corrupt byte permanent. Unlocking an achievement that is already unlocked on the games side is harmless, so resetting the counter is the gentler failure. The loop then writes a valid number over the bad value, and the corruption heals itself the next time that ID is unlocked.

The decrypt step follows the same reasoning. The decryptJson call is wrapped so that an exception, or a null result, leaves the map as a fresh JSONObject. The next successful write replaces the unreadable entry. A debug-only log line records it, in the style of the file's other PGMP2SDK logs. If achievements_max_unlock is 0, nothing is ever written, but that is already true today and nothing unlocks either way.

Some behaviour stays the same. The condition in executePlayGamesAction still requires appInfoVO, googleApiMap and curCtx. The only change there is that it checks the cleaned list's size instead of objAchievementsIDArr directly. The write-before-unlock order, the log call and the limit comparison are not touched, so the existing worked example in the comments, with a limit of 3 giving three unlocks per ID, still holds. The view path and openGoogleAchievements are unaffected. The end-of-method debug log still prints objAchievementsIDArr as stored.

A caller can notice four differences. Repeated IDs in one call now count once. Padded IDs are sent and counted under their trimmed form, so an ID that was always passed with spaces starts a new counter under the trimmed key. Its old padded entry simply goes unused, and no stored format changes. A list made up only of nulls or blanks now produces the "not registered" toast instead of an attempted unlock. A corrupt counter or corrupt stored text no longer stops other IDs from being unlocked.

I also fix the comments the change would make false. The comment that says a non-integer value throws and skips the rest is replaced, and the string-array overload's note is extended to cover whitespace-only entries. The else-branch comment in the list overload now says the list holds no usable ID, rather than being null or empty.

Tests should pin down the following. Four copies of one ID with a limit of 3 give one unlock and a stored count of 2. The list A, B, with A stored as "abc", unlocks both and leaves A's stored count at 2. A stored Double 2.0 reads as 2. A stored -5 reads as 1. Undecryptable stored text behaves like no stored text. The entry " A " unlocks A. A list containing only null and " " shows the toast and triggers no unlock or sign-in.

@@ -27,6 +27,7 @@
 import lorrevex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.simple.JSONObject;
 
@@ -198,19 +199,30 @@
                 final DataMap googleApiMap = Pgmp2Sdk.getInstance().getInitGameVO().getGoogleApiMap();
 
                 if (this.objPlayGamesType == PgpGoogle.getInstance().GOOGLE_PLAY_GAMES_ACHIEVEMENTS_UNLOCK) {
-                    if (appInfoVO != null && googleApiMap != null && curCtx != null && objAchievementsIDArr != null && objAchievementsIDArr.size() > 0) {
+                    // The stored list is cleaned here as well, because it may also have been set
+                    // through newGooglePlayGamesAchievementsApiClient without any cleaning.
+                    ArrayList<String> unlockIDs = normalizeAchievementsIDs(objAchievementsIDArr);
+                    if (appInfoVO != null && googleApiMap != null && curCtx != null && unlockIDs.size() > 0) {
                         SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
                         // One preference entry per app number and account ID, so counters are kept
                         // separately for each account. An account with a null reference throws
                         // here; the exception is caught below and the method returns false.
                         String sharedPreferencesName = "gpg_achievements_unlock_" + appInfoVO.getAppno() + "_" + PgpGoogle.getInstance().account.getId();
                         String saveJSONText = sharedPreferencesUtils.read(sharedPreferencesName, curCtx);
-                        JSONObject saveJSONObjData;
+                        JSONObject saveJSONObjData = null;
                         // An absent or empty entry starts a fresh counter object; otherwise the
-                        // stored text is decrypted into the per-achievement counter map.
+                        // stored text is decrypted into the per-achievement counter map. Text that
+                        // cannot be decrypted back into an object also starts a fresh one, and the
+                        // next successful write below replaces the unreadable entry.
                         if (saveJSONText != null && !saveJSONText.isEmpty()) {
-                            saveJSONObjData = AppDataUtils.decryptJson(saveJSONText);
-                        }else{
+                            try {
+                                saveJSONObjData = AppDataUtils.decryptJson(saveJSONText);
+                            } catch (Exception e) {
+                                if (Pgmp2Sdk.getInstance().isDebug())
+                                    Log.d("PGMP2SDK", "gpg achievements unlock data could not be read : " + sharedPreferencesName);
+                            }
+                        }
+                        if (saveJSONObjData == null) {
                             saveJSONObjData = new JSONObject();
                         }
 
@@ -219,21 +231,14 @@
                         achievementsClient = Games.getAchievementsClient(curAct, PgpGoogle.getInstance().account);
 
                         if (achievementsClient != null) {
-                            for (int i = 0; i < objAchievementsIDArr.size(); i++) {
-                                String achievementsID = objAchievementsIDArr.get(i);
+                            for (int i = 0; i < unlockIDs.size(); i++) {
+                                String achievementsID = unlockIDs.get(i);
                                 int achievementsNumSteps = 0;
                                 //AppCount 가 Pgmp_set 설정 값 이하일 경우에만 실행
-                                int achievementsIDUnlockCount = 1;
-                                // An ID with no stored counter is treated as count 1, the same as
-                                // a first unlock.
-                                if(saveJSONObjData.get(achievementsID) == null){
-                                    achievementsIDUnlockCount = 1;
-                                }else{
-                                    // A stored value that is not an integer throws here. The catch
-                                    // below then returns false, and the IDs after it in the list
-                                    // are skipped.
-                                    achievementsIDUnlockCount = Integer.parseInt(saveJSONObjData.get(achievementsID).toString());
-                                }
+                                // A missing, unreadable or below-1 counter counts as 1, the same
+                                // as a first unlock, so one bad entry no longer stops the IDs
+                                // after it in the list.
+                                int achievementsIDUnlockCount = readAchievementsUnlockCount(saveJSONObjData, achievementsID);
                                 if (Pgmp2Sdk.getInstance().isDebug())
                                     Log.d("PGMP2SDK", "UNLOCK=> achievementsID : " + achievementsID + ", pgmp_set : " + googleApiMap.getInt("achievements_max_unlock") + ", AppCount : " + achievementsIDUnlockCount);
 
@@ -295,6 +300,58 @@
     }
 
     /**
+     * Cleans a list of achievement IDs before it is used for an unlock. Each ID is trimmed, null
+     * and blank entries are dropped, and a repeated ID is kept only once, at the place it first
+     * appears, so one call cannot raise the same counter more than once.
+     * @param achievementsIDArray IDs as passed by the caller, may be null
+     * @return a new list, empty when no usable ID remains
+     */
+    private ArrayList<String> normalizeAchievementsIDs(Iterable<String> achievementsIDArray) {
+        LinkedHashSet<String> uniqueIDs = new LinkedHashSet<>();
+        if (achievementsIDArray != null) {
+            for (String achievementsID : achievementsIDArray) {
+                if (achievementsID != null) {
+                    String trimmedID = achievementsID.trim();
+                    if (!trimmedID.isEmpty()) {
+                        uniqueIDs.add(trimmedID);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIDs);
+    }
+
+    /**
+     * Reads the stored unlock counter of one achievement. A missing entry counts as 1, the same as
+     * a first unlock. A stored number is read as a whole number, and text is parsed after
+     * trimming. A value that cannot be read, or a count below 1, also counts as 1, so the entry is
+     * rewritten with a valid number on the next unlock.
+     * @param saveJSONObjData decrypted counter map
+     * @param achievementsID achievement ID used as the key
+     * @return the counter to compare against achievements_max_unlock, never below 1
+     */
+    private int readAchievementsUnlockCount(JSONObject saveJSONObjData, String achievementsID) {
+        Object storedValue = saveJSONObjData.get(achievementsID);
+        if (storedValue == null) {
+            return 1;
+        }
+
+        int storedCount;
+        if (storedValue instanceof Number) {
+            storedCount = ((Number) storedValue).intValue();
+        } else {
+            try {
+                storedCount = Integer.parseInt(storedValue.toString().trim());
+            } catch (NumberFormatException e) {
+                if (Pgmp2Sdk.getInstance().isDebug())
+                    Log.d("PGMP2SDK", "UNLOCK=> achievementsID : " + achievementsID + ", unreadable AppCount : " + storedValue);
+                return 1;
+            }
+        }
+        return storedCount < 1 ? 1 : storedCount;
+    }
+
+    /**
      * Google Games Achievements 사용여부
      * @return 사용 가능하면 true
      */
@@ -325,9 +382,11 @@
                 ArrayList<String> arrGamesID = new ArrayList<>();
 
                 for (int i = 0; i < achievementsIDArray.length; i++){
-                    // Null and empty IDs are dropped, and the order of the remaining IDs is kept.
+                    // Null, empty and whitespace-only IDs are dropped, and the order of the
+                    // remaining IDs is kept. Trimming and removal of repeated IDs happen in the
+                    // list overload.
                     String achievementsID = Utils.isExistsKeyInStrings(achievementsIDArray, i) ? achievementsIDArray[i] : null;
-                    if (achievementsID != null && !achievementsID.isEmpty()){
+                    if (achievementsID != null && !achievementsID.trim().isEmpty()){
                         arrGamesID.add(achievementsID);
                     }
                 }
@@ -348,7 +407,10 @@
      */
     protected void googleAchievementsUnlock(ArrayList<String> achievementsIDArray) {
         try {
-            if (isUseGoogleAchievements() && curAct != null && curCtx != null && achievementsIDArray != null && achievementsIDArray.size() > 0) {
+            // IDs are trimmed, null and blank entries are dropped and repeats are kept once, so
+            // the fields, the sign-in route and the counters all see the same clean list.
+            ArrayList<String> unlockIDs = normalizeAchievementsIDs(achievementsIDArray);
+            if (isUseGoogleAchievements() && curAct != null && curCtx != null && unlockIDs.size() > 0) {
                 if (Pgmp2Sdk.getInstance().isDebug())
                     Log.d("PGMP2SDK", "openGoogleAchievements account : " + PgpGoogle.getInstance().account);
 
@@ -356,12 +418,12 @@
                 // here, and the exception is caught and printed at the end.
                 if (PgpGoogle.getInstance().account != null && !PgpGoogle.getInstance().account.getId().isEmpty()) {
                     objPlayGamesType = PgpGoogle.getInstance().GOOGLE_PLAY_GAMES_ACHIEVEMENTS_UNLOCK;
-                    objAchievementsIDArr = achievementsIDArray;
+                    objAchievementsIDArr = unlockIDs;
                     // When the action reports false, the failure is logged and the list is not
                     // sent again.
                     if (!executePlayGamesAction()) {
                         if (Pgmp2Sdk.getInstance().isDebug())
-                            Log.d("PGMP2SDK", "googleAchievementsUnlock executePlayGamesAction(false) : " + achievementsIDArray);
+                            Log.d("PGMP2SDK", "googleAchievementsUnlock executePlayGamesAction(false) : " + unlockIDs);
                     }
                 } else {
                     // Building the status code also stores the unlock type and these IDs in the
@@ -369,14 +431,14 @@
                     // makes sign-in the route to the unlock when no account is present.
                     if (PgpGoogle.getInstance().checkGoogleApiClientObject(
                             curAct,
-                            newGooglePlayGamesAchievementsApiClient(PgpGoogle.getInstance().GOOGLE_PLAY_GAMES_ACHIEVEMENTS_UNLOCK, achievementsIDArray)
+                            newGooglePlayGamesAchievementsApiClient(PgpGoogle.getInstance().GOOGLE_PLAY_GAMES_ACHIEVEMENTS_UNLOCK, unlockIDs)
                     )) {
-                        PgpGoogle.getInstance().onlyGoogleSignIn(PgpGoogle.getInstance().GOOGLE_PLAY_GAMES_ACHIEVEMENTS_UNLOCK, achievementsIDArray);
+                        PgpGoogle.getInstance().onlyGoogleSignIn(PgpGoogle.getInstance().GOOGLE_PLAY_GAMES_ACHIEVEMENTS_UNLOCK, unlockIDs);
                     }
                 }
             } else {
                 // Reached when achievements are disabled, the activity or context is missing, or
-                // the ID list is null or empty.
+                // the ID list is null or holds no usable ID.
                 Toast.makeText(curCtx, PgpLink.getLanguageString().getGoogle_noregister_unlock_message(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
